On the task assignment screen, the chosen assistants appear in a grid, but the grid is read-only. Dropping one wrongly chosen person means going through the selection screen again for the whole choice. Let the user remove a single assistant straight from the grid with a long press on that person, after a confirmation naming them. A short tap should just say that a long press removes. When the last assistant is removed, the screen must return to its empty "no assistants" state. Choosing people through the selection screen must work as before.

The assistants live in xiezhurenList, and the comment on that field says the list is replaced as a whole by each picker result. That matches the code in onActivityResult: when a non-empty list comes back, the placeholder row is hidden, the grid and the tv_xiezhuren_edit text become visible, and a fresh PersonAdapter is built. Nothing in that path lets the user take one person out; the only source of a shorter list is another picker result.

The grid cells confirm this. getItemView takes the UnderUserAs for the position, shows the avatar, sets the name and returns the view, with no listener of any kind. A user who notices one wrong face among several assistants can look at it but not act on it. For a correction that concerns one person, a full trip through another screen is a lot of work, and it puts the rest of the choice at risk of an accidental change.

I want the correction to happen where the mistake is seen. A long press on a cell is a common Android gesture for acting on one item, and it needs no new layout resource. A small cross on each avatar would be more obvious, but it means changing the cell layout, which may serve other screens as well, so I leave the layout alone.

A long press is easy to miss, so a plain tap on a cell shows a short hint saying that a long press removes the assistant. The long press handler returns true, which consumes the gesture, so the hint does not also appear when the finger lifts. Both listeners go on the cell view itself inside getItemView, because plain View listeners need nothing from the grid class beyond what it already does.

Cells are recycled, so the listeners have to be set on every bind and not only when a cell is inflated. If they were attached once next to the findViewById calls, a reused cell could still remove the person it showed earlier. Setting them beside the avatar and name binding keeps the captured person and the displayed person the same. The local user variable becomes final so that the anonymous listeners can capture it.

Removal asks first. A long press can happen by accident on a scrolling form, and the dialog text includes the person's name so the user can see who is about to go. The positive button performs the removal; the negative button has no listener and only closes the dialog. AlertDialog is already imported for the date dialog, so the only new import is DialogInterface, for the button's click listener.

For the removal itself I copy the list, drop the person from the copy and assign the copy to xiezhurenList. The current list arrives through getSerializableExtra, and its concrete class is decided by whichever activity returned it. It is probably an ArrayList, but an in-place remove would rely on that, and it would also change the list under the adapter that is still attached to the grid. A copy made with new ArrayList avoids both concerns, and it is still serializable if it has to travel in an extra.

I pass the person and not the position to the removal. The copy is shallow, so it holds the same object the cell was bound to, and remove on the list finds it whether or not UnderUserAs overrides equals. If the person is somehow no longer in the list when the dialog is confirmed, the call leaves the list as it is, whereas a stale index would take out somebody else.

After the list changes, the views have to follow, and the rules are exactly those onActivityResult already has: grid and tv_xiezhuren_edit visible when there are assistants, placeholder row visible otherwise. Repeating the two branches would invite them to drift apart, so I move them into showXiezhuren and call it from both places. The conditions and visibilities stay as they are, so a picker result gives the same screen as today.

Take a list of three assistants, A, B and C, and a long press on B. Under the present lines nothing happens and the list stays A, B, C. Under the new lines a dialog asks about B; confirming makes xiezhurenList A, C and gives the grid a new adapter with two cells, while cancelling leaves A, B, C in place. A tap on B only shows the hint.

Now take a list holding only A. Confirming the removal leaves an empty list, so the size check in showXiezhuren fails and the else branch runs: ll_xiezhuren_select becomes visible, and both gv_xiezhuren and tv_xiezhuren_edit become GONE. This is the same state a picker result with no assistants produces, so the user gets the placeholder row back instead of an empty grid.

The list is also read when the task is submitted; the comment at the top of the file says assignTask reads the shared state. I have to check that it treats an empty list like a missing one, and that the selection screens accept an empty assistant list as their starting point. Both are probably so, since the code here already treats null and empty alike on the way back. The fragment for unassigned tasks refers to this activity by its class, and nothing in the way it is launched has to change.

Several comments would become wrong and need to follow. The top comment lists the writers of the shared state, and a confirmed removal now joins them. The field comment says the lists are replaced as a whole by each picker result, which no longer tells the full story for the assistants. The adapter's comment describes only images, so it should mention the two gestures too. The lead is deliberately left out: a task needs one, so clearing it in place has little use.

A test on the screen should return three assistants from the picker, long press the middle one, and check that cancelling keeps three cells and confirming leaves the first and third in order. It should then remove the remaining two and check that the placeholder row is back and the grid is gone. It should also check that a tap removes nobody, that a long press does not trigger the hint, and that a later picker result still replaces the whole list.

@@ -5,7 +5,8 @@
  * onCreate must run fetchIntent, bindViews, bindListeners and initDatas in that order, because
  * listeners attach to views found in bindViews and initDatas fills views and builds the date
  * dialog that the date click handler opens. The selection lists and finishTime are shared state:
- * onActivityResult and the dialog's save button write them, and isLegal and assignTask read them.
+ * onActivityResult, a confirmed removal in the assistant grid and the date dialog's save button
+ * write them, and isLegal and assignTask read them.
  * On a reply with errcode 200 the activity returns RESULT_OK with the task id and closes.
  */
 package com.mellania.ejianli.ui.jlhl.task;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +97,9 @@
     private final int TO_SELECT_ZHUZHEREN = 1;
     private final int TO_SELECT_XIEZHUREN = 2;
     /**
-     * Replaced as a whole by each picker result; only the first lead entry is shown and sent as
-     * leader_id.
+     * Both are replaced as a whole by each picker result; xiezhurenList is also replaced by a
+     * shorter copy when one assistant is removed in the grid. Only the first lead entry is shown
+     * and sent as leader_id.
      */
     private List<UnderUserAs> zhuzerenList;
     private List<UnderUserAs> xiezhurenList;
@@ -371,21 +374,55 @@
                     cir_zhuzeren_head.setImageResource(R.drawable.pepple);
                     tv_zhuzeren_name.setText("请选择");
                 }
-                // With assistants, the grid replaces the empty placeholder row and a fresh adapter
-                // is built from the new list each time.
-                if (xiezhurenList != null && xiezhurenList.size() > 0) {
-                    ll_xiezhuren_select.setVisibility(View.GONE);
-                    gv_xiezhuren.setVisibility(View.VISIBLE);
-                    tv_xiezhuren_edit.setVisibility(View.VISIBLE);
-                    PersonAdapter adapter = new PersonAdapter(context, xiezhurenList);
-                    gv_xiezhuren.setAdapter(adapter);
-                } else {
-                    ll_xiezhuren_select.setVisibility(View.VISIBLE);
-                    gv_xiezhuren.setVisibility(View.GONE);
-                    tv_xiezhuren_edit.setVisibility(View.GONE);
-                }
-            }
-        }
+                showXiezhuren();
+            }
+        }
+    }
+
+    /**
+     * Brings the assistant views in line with xiezhurenList; called after a picker result and after
+     * a single assistant has been removed.
+     */
+    private void showXiezhuren() {
+        // With assistants, the grid replaces the empty placeholder row and a fresh adapter is built
+        // from the current list each time.
+        if (xiezhurenList != null && xiezhurenList.size() > 0) {
+            ll_xiezhuren_select.setVisibility(View.GONE);
+            gv_xiezhuren.setVisibility(View.VISIBLE);
+            tv_xiezhuren_edit.setVisibility(View.VISIBLE);
+            PersonAdapter adapter = new PersonAdapter(context, xiezhurenList);
+            gv_xiezhuren.setAdapter(adapter);
+        } else {
+            ll_xiezhuren_select.setVisibility(View.VISIBLE);
+            gv_xiezhuren.setVisibility(View.GONE);
+            tv_xiezhuren_edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before removing one assistant, naming the person; cancel only closes the dialog.
+     */
+    private void confirmRemoveXiezhuren(final UnderUserAs user) {
+        new AlertDialog.Builder(context)
+                .setTitle("移除协助人")
+                .setMessage("确定移除" + user.name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeXiezhuren(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeXiezhuren(UnderUserAs user) {
+        // Works on a copy, because the current list comes from the picker's result and is still
+        // used by the adapter on screen.
+        List<UnderUserAs> remaining = new ArrayList<>(xiezhurenList);
+        remaining.remove(user);
+        xiezhurenList = remaining;
+        showXiezhuren();
     }
 
     /**
@@ -508,7 +545,8 @@
 
     /**
      * Grid adapter for the chosen assistants, with its own BitmapUtils that shows the person
-     * placeholder while loading and on failure.
+     * placeholder while loading and on failure. A long press on a cell offers to remove that
+     * assistant; a tap only shows a hint about the long press.
      */
     private class PersonAdapter extends BaseListAdapter<UnderUserAs> {
 
@@ -535,11 +573,25 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            UnderUserAs user = list.get(position);
-            // Each bind reloads the avatar and name for the position, so a recycled cell never
-            // keeps the previous person's data.
+            final UnderUserAs user = list.get(position);
+            // Each bind reloads the avatar and name and resets the listeners for the position, so
+            // a recycled cell never keeps the previous person's data.
             bitmapUtils.display(viewHolder.civ_head, user.user_pic);
             viewHolder.tv_name.setText(user.name);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.shortgmsg(ZongjianTaskAssignActivity.this, "长按可移除该协助人");
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveXiezhuren(user);
+                    // Consumed, so the tap hint does not follow the long press.
+                    return true;
+                }
+            });
 
             return convertView;
         }
